A shopping list can only be emptied as a whole today. There is no way to drop one ingredient, or the ones already ticked off, while keeping the rest. A caller could write new ingredient text, but that throws away the tick marks on every remaining entry. The list should support removing a single entry by its position and removing all checked entries at once. The remaining entries must keep their tick marks, and the stored text must stay in the same "__"-joined form so saved lists load as before.

ShoppingList keeps its ingredients as one string in `ingredient`, with entries joined by "__". `getListIngredient` splits that text into `Ingredient` objects and caches them in the transient `listIngredient`. The cache lets the check flags the user sets on those objects last between calls. `setIngredient` drops the cache whenever the text really changes, and only then. The class gives no other way to change the contents.

That leaves a gap for the most common shopping action: crossing off what has been bought and getting it out of the list. The only tools are `setIngredient` and, as the fragment does, setting the whole ingredient to null. Rewriting the text to leave one item out goes through `setIngredient`. That clears the cache, so every other entry comes back with check false. Removal of a single entry, or of all checked entries, has to live in this class, because only this class holds both the text and the cached entries and can keep them in step.

The key invariant is that the cached list and a fresh split of `ingredient` line up index for index. As long as that holds, I can remove by position from both at once without reading text back out of an `Ingredient`. I would rather not depend on an `Ingredient` getter this file does not already use. So I split the current text into a plain list of strings, remove the same indices from it and from the cached entries, and join the strings back with the separator. The result is assigned straight to the field, not through `setIngredient`. That bypass is deliberate, because the cache is already correct and must survive.

To make the alignment trustworthy, the split has to happen in exactly one place. I pull it out of `getListIngredient` into a private static `splitIngredient`. It returns an empty list for null or zero-length text and otherwise yields the parts from `StringsKt.split` with the same arguments as before. `getListIngredient` then only wraps each part in a new `Ingredient`, which starts with check false. Its result for any text is unchanged. The "__" literal becomes a private static final `SEPARATOR`. Gson skips static fields, so `toString` output does not change.

I considered the obvious alternative the code suggests: let callers compute new text and pass it to `setIngredient`, and have the setter try to carry flags over by matching entry text. Matching by text breaks down as soon as two entries have the same wording. It would also change what `setIngredient` means for the database loader, which sets text on a fresh object. Positional removal on the object that owns both views is simpler and exact.

`removeIngredient(int position)` splits, calls `remove(position)` on the string list and then on the entries, and stores the result. The string list is touched first. An out-of-range position therefore throws `IndexOutOfBoundsException` before anything is changed, and both lists have the same size, so the second remove cannot fail on its own. `removeCheckedIngredients()` walks the cached entries from the end towards the start. Indices below the current one stay valid that way. It removes each entry whose `getCheck()` is true, along with the matching string, and returns how many went. When nothing is checked it leaves `ingredient` untouched. That matters for an empty-string ingredient, which would otherwise turn into null for no reason.

Storing goes through one private `storeParts`. It joins with a `StringBuilder`, putting the separator only between parts, and sets `ingredient` to null when the joined text is empty. The fragment already uses null to mean an emptied list, and the class comment says null is the initial state. So "last entry removed" becomes null and the class Javadoc gets that sentence. There is one subtle case. Text like "Eggs__" splits into "Eggs" and an empty string. Removing "Eggs" leaves a single empty part, which joins to "". A fresh split of "" gives no entries, but the cache would still hold one blank entry. So when the text becomes null, `storeParts` also clears the cached entries and the invariant holds. Parts that join to something non-empty, such as two empty parts giving "__", split back into the same count, so nothing else needs special handling.

The comment inside `getListIngredient` says the same list is returned until `setIngredient` gives new text. That stays true, but it should now also say that the removal methods change the list in place. Callers that hold on to the returned list, like the fragment, will see the shrunk list without fetching it again.

Worked examples follow. Take `ingredient` "Eggs__Milk__Flour" with Milk checked. Today the only way to drop Milk is `setIngredient("Eggs__Flour")`, which clears the cache and brings Eggs and Flour back unchecked. With the new code, `removeCheckedIngredients()` returns 1. It leaves `ingredient` as "Eggs__Flour", and the same list object now holds the Eggs and Flour entries with whatever flags they had. Next, `removeIngredient(0)` on a list whose text is just "Eggs" leaves `ingredient` null and the list empty. `getIngredient()` then returns null, just as after the fragment's own clear.

The stored format does not change. The database helper writes `getIngredient()` and reads it back through `setIngredient`, so saved rows from before and after load the same way. Nothing existing is renamed. `getListIngredient` still never returns null, and the fragment's `list.ingredient = null` still clears the cache through the setter.

A test should pin down several things. Removing a middle entry keeps the flags of the others and rewrites the text with single separators. `removeCheckedIngredients` with nothing checked returns 0 and leaves the text byte for byte. Removing the last entry gives null text and an empty list. The "Eggs__" case ends with an empty list whose size matches a fresh split. An out-of-range position throws and leaves both the text and the list as they were.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * id and recipe_id are ints and read 0 until set. ingredient stays null until set.
+ * id and recipe_id are ints and read 0 until set. ingredient stays null until set, and goes
+ * back to null when the last entry is removed.
  */
 public final class ShoppingList {
     private int id;
@@ -23,6 +24,9 @@
     /** The entries last built from ingredient; kept so their check flags last. Not serialized. */
     private transient ArrayList<Ingredient> listIngredient;
 
+    /** Separator between entries in the stored ingredient text. */
+    private static final String SEPARATOR = "__";
+
     public final int getId() {
         return id;
     }
@@ -33,34 +37,51 @@
 
     /** Splits the stored ingredient text on "__" into separate entries. */
     public final ArrayList<Ingredient> getListIngredient() {
-        // Returns the same list until setIngredient gives new text, so check flags set on its
-        // entries are kept. Empty when ingredient is null or has length 0; never null.
+        // Returns the same list until setIngredient gives new text; the remove methods change it
+        // in place, so check flags set on its entries are kept. Empty when ingredient is null or
+        // has length 0; never null.
         if (listIngredient != null) {
             return listIngredient;
         }
         ArrayList<Ingredient> ingredients = new ArrayList<>();
-        CharSequence text = ingredient;
-        boolean hasText = true;
-        if (text == null || text.length() == 0) {
-            hasText = false;
-        }
-        if (hasText) {
-            String value = ingredient;
-            if (value != null) {
-                Iterable parts = StringsKt.split(value, new String[]{"__"}, false, 0);
-                if (parts != null) {
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        // Each entry starts with check false.
-                        Ingredient item = new Ingredient();
-                        item.setIngredient((String) it.next());
-                        ingredients.add(item);
-                    }
-                }
-            }
+        for (String part : splitIngredient(ingredient)) {
+            // Each entry starts with check false.
+            Ingredient item = new Ingredient();
+            item.setIngredient(part);
+            ingredients.add(item);
         }
         listIngredient = ingredients;
         return ingredients;
+    }
+
+    /**
+     * Removes the entry at position from the list and the stored text, keeping the check flags
+     * of the others. Throws IndexOutOfBoundsException when position is out of range.
+     */
+    public final void removeIngredient(int position) {
+        ArrayList<Ingredient> entries = getListIngredient();
+        ArrayList<String> parts = splitIngredient(ingredient);
+        parts.remove(position);
+        entries.remove(position);
+        storeParts(parts, entries);
+    }
+
+    /** Removes every checked entry from the list and the stored text; returns how many went. */
+    public final int removeCheckedIngredients() {
+        ArrayList<Ingredient> entries = getListIngredient();
+        ArrayList<String> parts = splitIngredient(ingredient);
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getCheck()) {
+                entries.remove(i);
+                parts.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeParts(parts, entries);
+        }
+        return removed;
     }
 
     public final String getName() {
@@ -90,6 +111,35 @@
         this.recipe_id = recipe_id;
     }
 
+    /** Splits text on "__"; empty when text is null or has length 0. */
+    private static ArrayList<String> splitIngredient(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return parts;
+        }
+        Iterator it = StringsKt.split(text, new String[]{SEPARATOR}, false, 0).iterator();
+        while (it.hasNext()) {
+            parts.add((String) it.next());
+        }
+        return parts;
+    }
+
+    /** Stores parts joined by "__"; when the text would be empty it goes back to null. */
+    private void storeParts(ArrayList<String> parts, ArrayList<Ingredient> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        ingredient = builder.length() == 0 ? null : builder.toString();
+        if (ingredient == null) {
+            // Null text gives no entries, so the list must match.
+            entries.clear();
+        }
+    }
+
     @Override
     public String toString() {
         String json = new Gson().toJson(this);
